The page-loading callbacks are harder to follow than the rule they apply. The error callback spells out the same outcome in three branches, and the success callback walks nested checks to set one flag. Make both decisions readable at a glance, with identical results for callers.

The error callback has two possible outcomes: fetch the fallback pod, or hand the response to `callBack.onError`. The present lines reach the second outcome from three separate places. One is the inner else when `autoPopulate` is false, one is an else-if for `QU_ERROR_UNAUTHORIZED`, and one is the final else. The last two do exactly the same thing, so the unauthorized test there decides nothing, yet it suggests that this code gets special treatment. The success callback has a milder form of the same problem: `sendResult` starts false and only turns true at the bottom of three nested ifs.

I want each callback to state its condition once. In `onError`, `autoPopulate` joins the existing chain of status code comparisons, which leaves one fallback branch and one error branch. In `onSuccess`, `sendResult` becomes a single boolean expression over the response, its data and the array length. I could pull the status code comparisons into a helper, but they are used once here and the chain already reads well, so a helper would only move the rule away from the place that applies it.

Order matters in the error condition. I put `autoPopulate` last, so the status code is still read first whatever the flag says. Putting it first would skip that read when the flag is false, and a response without an error object would then quietly reach `onError` where today it throws. In the success expression, the null checks still come before the cast, and the cast still happens whenever data is present.

With `autoPopulate` true, `QU_ERROR_UNAUTHORIZED` goes to `callBack.onError` through the else-if today and through the single else afterwards, while a code outside the four named ones calls `fetchDefaultPOD` both ways. An empty page array gives `sendResult` false before and after. A test should pin each of the four codes and one other code against both values of `autoPopulate`, plus null, empty and non-empty page data on success.

@@ -176,15 +176,8 @@
 					// length greater than zero are all present; an empty array with autoPopulate
 					// true leads to the fallback, while with autoPopulate false it is passed on as
 					// it is.
-					boolean sendResult = false;
-					if(quResponse !=null){
-						if(quResponse.getData()!=null){
-							QUPageDTO[] qupageDTOList = (QUPageDTO[]) quResponse.getData();
-							if(qupageDTOList.length > 0){
-								sendResult = true;
-							}
-						}
-					}
+					boolean sendResult = quResponse!=null && quResponse.getData()!=null
+							&& ((QUPageDTO[]) quResponse.getData()).length > 0;
 					if(!sendResult && autoPopulate){
 						fetchDefaultPOD(channelId, callBack);
 					}else{
@@ -201,16 +194,12 @@
 					QUError quError = quResponse.getError();
 					if(quError.getStatusCode()!=QUErrorCodes.QU_ERROR_UNAUTHORIZED && quError.getStatusCode()!=QUErrorCodes.QU_ERROR_PRIVATE_CODE_REQUIRED
 							&& quError.getStatusCode()!=QUErrorCodes.QU_ERROR_PROGRAM_EULA_ACCEPTANCE_REQUIRED
-							&& quError.getStatusCode()!=QUErrorCodes.QU_ERROR_DOMAIN_EULA_ACCEPTANCE_REQUIRED){
-						if(autoPopulate){
-							fetchDefaultPOD(channelId, callBack);
-						}else{
-							callBack.onError(quResponse);
-						}
-					}else if(quError.getStatusCode()==QUErrorCodes.QU_ERROR_UNAUTHORIZED){
+							&& quError.getStatusCode()!=QUErrorCodes.QU_ERROR_DOMAIN_EULA_ACCEPTANCE_REQUIRED
+							&& autoPopulate){
+						fetchDefaultPOD(channelId, callBack);
+					}else{
 						callBack.onError(quResponse);
-					}else
-						callBack.onError(quResponse);
+					}
 				}
 			});
 		}else{
